When a user submits a certification step with several rows missing or malformed, the row check stops at the first bad row and shows only a toast with its title. The view never learns which row failed, and the user has to submit again to discover each further problem.

We want one submit to tell the view the positions of all rows that need correcting, so that it can mark them or scroll to them. The view should also be able to drop those marks as rows get corrected, without another submit. Toast texts, check rules and requests stay as they are.

The check that guards the commits is dataMarkCheck. It walks the rows with forEach and does three things at the first failing row: it shows a toast, sets progressShow to false and returns false. The only trace of the failure that leaves the ViewModel is therefore a toast text with the row's title and the hidden progress. Neither of them tells the view where the row is.

The cause is that the rule and the reaction are written together. Each of the three failing cases carries its own copy of the toast call, the progress reset and the return, so the loop cannot learn about a second bad row. To collect all failures, I have to separate the question of what is wrong with a row from what happens when something is wrong.

So I put the rules into findRowProblem, which takes one row and returns the message for it, or null when the row is fine. The conditions move over as they stand. A document row needs a non-empty ntResourceUrl whatever its mark, an input row is checked only when mark is true, and the row titled with PAYMENT_NUMBER must match twelve digits. Rows of any other type fall through to null, so they are still ignored.

After that, dataMarkCheck becomes short. It maps the rows to pairs of position and message, keeps the non-null ones, and returns true when none are left. Otherwise it shows the message of the first pair, hides the progress and publishes all the positions. The first pair belongs to the lowest failing position, which is the row where the present loop stops, so the user reads the same toast as today.

For the outlet I add a LiveData field, invalidRows, next to progressShow, because this class already hands its state to the view that way. A changed return type for dataMarkCheck would not help, since the function is private and commitDataVerify returns nothing. A callback parameter on commitDataVerify would touch its signature for something that a field can carry.

I considered publishing only the first position, which would be enough for scrolling. It would leave the repeated submitting in place, though, because the user would still find the second problem only after fixing the first. Joining all titles into one long toast would solve that part, but it would change a text that users know and still give the view no position. A list of positions serves both needs, and a view that only wants to scroll can take its first element.

Take five rows as an example. Row 0 is a document row without a URL, row 1 is a document row with one, and row 2 is of another type. Row 3 is an input row with mark true and no input, and row 4 is titled 支付行号, has mark true and holds "12345678901", which is eleven digits. Today the submit shows "请上传" plus the title of row 0 and stops. The user learns about row 3 on the second submit and about row 4 on the third.

With the new check, the same list gives the same toast for row 0, and invalidRows receives 0, 3 and 4 in that order. If all rows are in order, for instance with "123456789012" in row 4, the check returns true, no toast appears and no positions are published. An empty row list also passes, as it does now, because there is nothing to map.

LiveData keeps its last value, so positions from a failed submit must not survive into the next one. I therefore set invalidRows to an empty list at the start of commitDataVerify, directly after the progress is switched on. That place comes before the reset branch, which matters because reset mode skips dataMarkCheck and returns early. Were the clearing left to the check, a reset commit would keep showing old marks.

A mark that stays on a row after the user has filled it in is irritating, and without further support it would stay until the next submit. I add refreshInvalidRows, which the view can call with its current rows after a change. It tests only the positions already published, keeps those that still fail, and publishes the shorter list if at least one has dropped out. It shows no toast and leaves progressShow alone, because nobody is submitting at that moment.

In the example, once the upload for row 0 has finished, a call to refreshInvalidRows reduces 0, 3 and 4 to 3 and 4. If the user then types only half of the payment number, row 4 still fails and the list is not published again. I deliberately do not add rows that become bad in the meantime, since a form that turns red while someone is typing would be a different feature. The next submit finds them. A position beyond the end of the list is dropped, because getOrNull gives null there.

Within dataMarkCheck, the order of the reactions also deserves a thought. The toast and progressShow come first, as they do today, and invalidRows comes last. A view that scrolls on the new value therefore does so after it has been told to hide the progress. Submitting twice with the same bad rows also works, because setting a LiveData value notifies active observers even when the new value equals the old one.

For existing callers little changes. InfoCollectionFragment is typed on this ViewModel, and commitDataVerify keeps its signature, so it compiles and behaves as before until it observes the new field. The positions refer to the list that was passed in, so an adapter with header views probably has to add its own offset, which should be checked when the view is connected. The comment on PAYMENT_NUMBER names dataMarkCheck as the place of the comparison, so it has to name findRowProblem instead, and the file header should mention the new result.

A test should pin down the five-row example with its list of 0, 3 and 4 and the toast for row 0. It should also cover an input row whose mark is null and whose input is empty, which must not be listed, and a document row without a URL, which must be. Two more cases matter for the lifetime of the marks: a reset commit after a failed one leaves the list empty, and refreshInvalidRows removes a corrected row without adding a newly broken one. The toast and the top activity come from static calls, so the test probably has to replace those.

@@ -5,7 +5,8 @@
  * through the MutableLiveData fields. Call setType, setReset and setReSubmit before queries or
  * commits, because later calls read those flags. The identity step runs in a chain: an optional
  * file upload, then a face check, then the personal verify request, and a failure at any stage
- * goes to verifyStatue.
+ * goes to verifyStatue. When the row check blocks a commit, invalidRows lists the positions of all
+ * rows that have to be corrected.
  */
 package com.ch999.certification.view.certification.personal
 
@@ -62,7 +63,7 @@
     private var reset = false
     private var reSubmit = false
     /**
-     * Compared with each input row's title in dataMarkCheck to find the one row that must hold
+     * Compared with each input row's title in findRowProblem to find the one row that must hold
      * exactly 12 digits.
      */
     private val PAYMENT_NUMBER = "支付行号"
@@ -89,6 +90,12 @@
      * false.
      */
     val progressShow = MutableLiveData<Boolean>()
+    /**
+     * Positions, in ascending order, of the rows that failed the check of the last commit. They
+     * refer to the row list passed to commitDataVerify. Every commit starts by setting an empty
+     * list, and refreshInvalidRows drops rows that have been corrected since.
+     */
+    val invalidRows = MutableLiveData<List<Int>>()
 
     fun setType(vType: Int) {
         type = vType
@@ -159,6 +166,8 @@
      */
     fun commitDataVerify(data: MutableList<MultiItemEntity>, stepName: String, faceDatas: List<Uri>?) {
         progressShow.value = true
+        // Cleared before the reset branch, so that no commit keeps the positions of an earlier one.
+        invalidRows.value = emptyList()
         // In reset mode dataMarkCheck is skipped and the raw row list goes to the repository with
         // the step name.
         if (reset) {
@@ -256,41 +265,50 @@
     }
 
     /**
-     * Stops at the first failing row, shows a toast with that row's title and hides the progress.
+     * Checks all rows. If any fail, shows a toast for the first one, hides the progress and
+     * publishes the positions of all failing rows through invalidRows.
+     */
+    private fun dataMarkCheck(data: MutableList<MultiItemEntity>): Boolean {
+        // Pairs of row position and message, in row order.
+        val problems = data.mapIndexedNotNull { index, item ->
+            findRowProblem(item)?.let { index to it }
+        }
+        if (problems.isEmpty()) {
+            return true
+        }
+        BidCustomMsgDialog.showToastDilaog(ActivityUtils.getTopActivity(), problems.first().second)
+        progressShow.value = false
+        invalidRows.value = problems.map { it.first }
+        return false
+    }
+
+    /**
+     * Returns the message for a row that blocks a commit, or null when the row is fine.
      * Every document row needs an uploaded URL whatever its mark. Input rows are checked only when
      * mark is true, so a null mark counts as optional. Rows of other types are ignored.
      */
-    private fun dataMarkCheck(data: MutableList<MultiItemEntity>): Boolean {
-        data.forEach {
-            when (it) {
-                is DocumentsFloorData -> {
-                    if (it.ntResourceUrl.isNullOrEmpty()) {
-                        BidCustomMsgDialog.showToastDilaog(ActivityUtils.getTopActivity(), "请上传" + it.title)
-                        progressShow.value = false
-                        return false
+    private fun findRowProblem(item: MultiItemEntity): String? {
+        when (item) {
+            is DocumentsFloorData -> {
+                if (item.ntResourceUrl.isNullOrEmpty()) {
+                    return "请上传" + item.title
+                }
+            }
+
+            is InfoInputFloorData -> {
+                if (item.mark == true) {
+                    if (item.input.isNullOrEmpty()) {
+                        return "请输入" + item.title
                     }
-                }
-
-                is InfoInputFloorData -> {
-                    if (it.mark == true) {
-                        if (it.input.isNullOrEmpty()) {
-                            BidCustomMsgDialog.showToastDilaog(ActivityUtils.getTopActivity(), "请输入" + it.title)
-                            progressShow.value = false
-                            return false
-                        } else {
-                            // RegexUtils.isMatch matches the whole input, so "123456789012" passes
-                            // while 11 digits or 13 digits fail.
-                            if (it.title == PAYMENT_NUMBER && !RegexUtils.isMatch("\\d{12}\$", it.input)) {
-                                BidCustomMsgDialog.showToastDilaog(ActivityUtils.getTopActivity(), it.title + "必须为12位")
-                                progressShow.value = false
-                                return false
-                            }
-                        }
+                    // RegexUtils.isMatch matches the whole input, so "123456789012" passes
+                    // while 11 digits or 13 digits fail.
+                    if (item.title == PAYMENT_NUMBER && !RegexUtils.isMatch("\\d{12}\$", item.input)) {
+                        return item.title + "必须为12位"
                     }
                 }
             }
         }
-        return true
+        return null
     }
 
     /**
@@ -307,6 +325,25 @@
         val item = list.getOrNull(index)
         val data = item as? InfoInputFloorData
         return data?.input
+    }
+
+    /**
+     * Call after the user has changed a row. Rechecks only the rows listed in invalidRows and
+     * drops those that pass now. It shows no toast and never adds a row; the next commit finds
+     * rows that have become invalid in the meantime.
+     */
+    fun refreshInvalidRows(data: MutableList<MultiItemEntity>) {
+        val marked = invalidRows.value
+        if (marked.isNullOrEmpty()) {
+            return
+        }
+        val remaining = marked.filter { index ->
+            val item = data.getOrNull(index)
+            item != null && findRowProblem(item) != null
+        }
+        if (remaining.size < marked.size) {
+            invalidRows.value = remaining
+        }
     }
 
     /**
